Every createButton overload repeats the same steps: it looks up the Game instance, casts the fetched texture to a TextureRegion, and wraps the button in a ColorMenuItemDecorator with the same six literal colour values. If the pressed shade changes, two copies must be kept in sync. The factories should share one definition of the texture lookup and of the selection look, with no change in behaviour.

There are three static factories. The simple createButton fetches one texture from Game.GetInstance, casts it to TextureRegion, builds a MenuButton and wraps it in a ColorMenuItemDecorator with 0.5f, 0.5f, 0.5f for the selected colour and 1.0f, 1.0f, 1.0f for the unselected one. The six-argument overload does the same lookup and cast twice, once for the background and once for the image. It centres the image sprite, then wraps the button with the same six literals. The five-argument overload only forwards. The selection look is therefore written twice as bare numbers, and the cast appears three times, though its warning that getTexture must return a TextureRegion appears once. Only the first copy carries that warning and the explanation of the colour order.

I want one private helper that fetches a texture region by set and name, and one that decorates a MenuButton. I also want two named constants for the pressed shade and the unselected shade, so the colour values live in a single place. I could have made the image overload call the simple overload and then reach into the result. That does not work, because the decorator wraps the button and the image has to be attached before the wrapping. The image overload therefore keeps building its own MenuButton, and both overloads end by handing their button to the shared decorating helper. The helpers take a MenuButton and return IMenuItem, matching what the public factories already declare. Because they are private, subclasses and callers see no change in signatures.

Behaviour must stay identical. Textures are still fetched in the same order: background first, then image. The centring arithmetic is untouched, so a 100×60 background with border 10 and a 40×20 image still places the sprite at (25, 15). The decorator still receives 0.5f for the selected red, green and blue and 1.0f for the unselected ones, in the same argument order. The simple call used for the close button in the popup dialog, createButton(ASSET_SET_UI, SELECTION_CLOSE, "nDialogButtonClose"), still returns a ColorMenuItemDecorator around a MenuButton whose getID returns SELECTION_CLOSE. The image call used in the settings scene, with "nButtonGoldSmall", "nSettingsOnText" and border 2, still gives a button with one child sprite offset by (width − 2 − imageWidth)/2. The one small difference is that Game.GetInstance is called once per lookup instead of once per factory. It is a singleton accessor, so this probably returns the same object each time.

Subclasses such as BackMenuItem, ItemIcon and the resource buttons only use the constructor, which I leave alone. The five-argument overload still forwards unchanged. The comments about the cast and the colour order move onto the helpers they describe, and the border comment stays next to the sprite.

A test should create buttons through both factory shapes and check three things. The result is a ColorMenuItemDecorator. getID returns the passed ID. In the image case, the single child sits at the computed offset. Selecting and unselecting the item should still switch between half grey and white.

@@ -23,6 +23,12 @@
 	 */
 	private final int mID;
 
+	/**
+	 * Colour channels used by the decorator: half grey while pressed, full white otherwise.
+	 */
+	private static final float SELECTED_SHADE = 0.5f;
+	private static final float UNSELECTED_SHADE = 1.0f;
+
 	// ===========================================================
 	// Constructors
 	// ===========================================================
@@ -33,12 +39,7 @@
 	}
 
 	public static IMenuItem createButton(final String set, final int pID, final String buttonName) {
-		Game game = Game.GetInstance();
-		// getTexture must return a TextureRegion here, or the cast fails.
-		final TextureRegion backTextureRegion = (TextureRegion) game.getTexture(set, buttonName);
-		// Selected colours come first (half grey while pressed), then unselected (full white).
-		final ColorMenuItemDecorator menuItem = new ColorMenuItemDecorator(new MenuButton(pID, backTextureRegion), 0.5f, 0.5f, 0.5f, 1.0f, 1.0f, 1.0f);
-		return menuItem;
+		return decorate(new MenuButton(pID, getTextureRegion(set, buttonName)));
 	}
 
 	public static IMenuItem createButton(final String set, final int pID, final String buttonName, final String imageName, final int borderWidth) {
@@ -47,9 +48,8 @@
 	}
 
 	public static IMenuItem createButton(final String set, final int pID, final String buttonName, final String imageName, final int borderWidth, final int borderHeight) {
-		Game game = Game.GetInstance();
-		final TextureRegion backTextureRegion = (TextureRegion) game.getTexture(set, buttonName);
-		final TextureRegion imageTextureRegion = (TextureRegion) game.getTexture(set, imageName);
+		final TextureRegion backTextureRegion = getTextureRegion(set, buttonName);
+		final TextureRegion imageTextureRegion = getTextureRegion(set, imageName);
 		final MenuButton button = new MenuButton(pID, backTextureRegion);
 
 		// The border is subtracted before centring: a 100×60 background, border 10 and a 40×20
@@ -58,8 +58,18 @@
 				(backTextureRegion.getHeight()-borderHeight-imageTextureRegion.getHeight())/2, imageTextureRegion);
 		button.attachChild(imageSprite);
 
-		final ColorMenuItemDecorator menuItem = new ColorMenuItemDecorator(button, 0.5f, 0.5f, 0.5f, 1.0f, 1.0f, 1.0f);
-		return menuItem;
+		return decorate(button);
+	}
+
+	private static TextureRegion getTextureRegion(final String set, final String name) {
+		// getTexture must return a TextureRegion here, or the cast fails.
+		return (TextureRegion) Game.GetInstance().getTexture(set, name);
+	}
+
+	private static IMenuItem decorate(final MenuButton pButton) {
+		// Selected colours come first, then unselected.
+		return new ColorMenuItemDecorator(pButton, SELECTED_SHADE, SELECTED_SHADE, SELECTED_SHADE,
+				UNSELECTED_SHADE, UNSELECTED_SHADE, UNSELECTED_SHADE);
 	}
 
 	// ===========================================================
